When a successful promotions response has no HOME promotions, the dashboard header still keeps its pager and dot indicator on screen with nothing in them. If the response has no promotions list at all, whatever the header held before stays. In both cases the pager and dots should disappear, and they should return once a later response brings HOME promotions. Error results should keep leaving the header as it is.

On `Resource.Success` the observer does all its work inside `it.data?.promotions?.let`, and nothing there looks at how many promotions survive the filter. If the list has no HOME entry, the pager gets an adapter over an empty list, the indicator is bound to it, and both views keep their current visibility. If `data` or `promotions` is null, the `let` body is skipped entirely, so the header keeps its previous state: an unfilled pager on a first load, or old promotions after an earlier success.

Both cases mean the same thing to the user, namely that there is nothing to promote, so I want them to share one path. I compute the filtered list first and turn a null into an empty list with `orEmpty()`. A single visibility value derived from that list then applies to both the pager and the dots. An early return for the empty case would be shorter, but it would leave the old adapter in place and would need a separate step to show the views again. Binding every time and setting the visibility every time lets a later non-empty result restore the header without extra state.

I hide the two views rather than the fragment's root view, because the fragment manager also changes the root's visibility when a fragment is shown or hidden. `View.GONE` suits this better than `View.INVISIBLE`, since the aim is to give the space back. Both the prepaid and postpaid dashboards place this fragment in `R.id.proContainer`. Whether that area collapses fully depends on the layout heights of the container and the root, which still has to be checked; a fixed height there would leave a blank strip.

Take a list whose `categoryId` values are "OFFERS" and "home". The comparison is case-sensitive, so the filter gives an empty list. Today the pager receives zero promotions and stays on screen with its indicator; with the new code `headerVisibility` is `View.GONE` and both disappear. For "HOME", null and "HOME", two promotions remain both now and afterwards, and the visibility is `View.VISIBLE`. A null `promotions` does nothing today, whereas it will bind an empty adapter and hide both views.

The class comment describes the success path, so it needs a sentence about the hidden state. Its statement that errors leave the header unchanged stays true, which also means that a header already hidden remains hidden after an error. A test should cover an empty result, a null list following a filled one, and a filled result following an empty one, checking the visibility of both views each time. It should also cover a single HOME promotion, which must still show the pager and the indicator, because only an empty list hides them.

@@ -2,8 +2,9 @@
  * Shows a paged header of home promotions. onViewCreated sets up the pager's padding and margin,
  * gets a PromotionsViewModel scoped to this fragment, observes its user stream, and then calls
  * setUserId with "ALL" to start loading. On success, the promotions in the HOME category fill a
- * pager adapter and the dot indicator is bound to the same pager. Errors leave the header
- * unchanged. onDestroy cancels the view model's jobs.
+ * pager adapter and the dot indicator is bound to the same pager. If there are none, the pager and
+ * the indicator are hidden until a later result brings some. Errors leave the header unchanged.
+ * onDestroy cancels the view model's jobs.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.preferred
 
@@ -50,18 +51,23 @@
         promotionsViewModel.user.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
-                    it.data?.promotions?.let { promotions ->
-                        requireView().findViewById<RtlViewPager>(R.id.viewpager).run {
-                            // Kotlin's equals on a null categoryId returns false, so those items
-                            // are dropped, and the match is case-sensitive.
-                            adapter = HomePromoPagerAdapter(requireActivity(), promotions.filter { it.categoryId.equals("HOME") })
-                        }
-                        with(requireView().findViewById<CircleIndicator>(R.id.sliding_dots)) {
-                            // The adapter is set before this call, so the indicator can read the
-                            // page count from the pager.
-                            setViewPager(requireView().findViewById(R.id.viewpager))
-                        }
+                    // Kotlin's equals on a null categoryId returns false, so those items are
+                    // dropped, and the match is case-sensitive. A missing list counts as empty.
+                    val homePromotions = it.data?.promotions
+                        ?.filter { promotion -> promotion.categoryId.equals("HOME") }
+                        .orEmpty()
+                    // Set on every success, so a later non-empty result shows the header again.
+                    val headerVisibility = if (homePromotions.isEmpty()) View.GONE else View.VISIBLE
 
+                    val viewPager = requireView().findViewById<RtlViewPager>(R.id.viewpager)
+                    viewPager.adapter = HomePromoPagerAdapter(requireActivity(), homePromotions)
+                    viewPager.visibility = headerVisibility
+
+                    with(requireView().findViewById<CircleIndicator>(R.id.sliding_dots)) {
+                        // The adapter is set before this call, so the indicator can read the
+                        // page count from the pager.
+                        setViewPager(viewPager)
+                        visibility = headerVisibility
                     }
                 }
 
